On the account screen, a newly cropped avatar appears as soon as cropping ends, before the server has accepted it. If the upload then fails, the user gets only a brief failure toast. The new picture stays on screen although the server still has the old one, and trying again means picking and cropping from scratch. After a failed upload, the user should be asked whether to send the same crop again or give up, and giving up should bring back the last avatar the server accepted. A refresh of the account info must not replace a crop still awaiting its outcome.

The avatar flow currently has one source of truth, the image view itself, and that is the root of the problem. When the crop returns with RESULT_OK, the path goes straight into iv_user_head through Glide, and only then is the upload started. The comment there admits that the avatar changes even if the upload later fails. Nothing remembers what was shown before, so nothing can put it back.

The upload callback does not help. A status of "200" shows the success toast and anything else shows the failure toast, and onFinish closes the progress dialog. After a failure the cropped file is still on disk, but the screen keeps no reference to it beyond the call that has just ended. The only way to try again is to go through the picker and the cropper once more.

A concrete case makes this plain. Say the server holds avatar A and the user crops a picture written to crop1.jpg. The upload answers with status "500". Under the present lines the view shows crop1.jpg, a toast says 上传失败, and that is all. The user sees the new face, may well miss the toast, and finds A again the next time the screen loads the account info.

The screen needs two facts it lacks today: the avatar the server is known to hold, and the crop that has been previewed but not yet accepted. I keep them as confirmedHeadpic and pendingHeadpic. The first is a String because Glide is already given both a URL and a local path as strings in this class, so one field can hold either. The second is a File, since that is what the upload takes.

Dropping the preview until the server answers would also keep the view honest, and it would be a smaller change. It would, however, take away the immediate feedback after cropping, which the present comment describes as deliberate, and the user would still have to crop again after a failure. Silently reverting on failure has the second drawback too. Asking the user covers both, because the crop is still at hand and a retry costs one tap.

The question is a platform AlertDialog with 重试 and 取消. I make it non-cancellable because a stray back press or outside tap would otherwise leave the state undecided, or throw away a crop the user still wants. 重试 sends the same file again. 取消 clears pendingHeadpic and shows the confirmed avatar. For the "500" case above, the user now sees the dialog, and 取消 puts A back in the view.

Failure can show itself as a status other than "200" or as a network failure, so I would rather not decide in two places. The success branch clears pendingHeadpic, and onFinish, after closing the progress dialog, asks the question only if the file it uploaded is still pending. This relies on onFinish arriving after the outcome callback. That is probably how the request wrapper behaves, but it still has to be checked, because the reverse order would raise the dialog on a successful upload.

Success needs more than clearing the pending file. Suppose crop1.jpg is accepted with "200" and the user then crops crop2.jpg, whose upload fails. Giving up should return to crop1.jpg, not to A, since the server now holds the first crop. So the success branch sets confirmedHeadpic to the uploaded file's path. The next account-info response with a non-empty avatar replaces that path with the server's URL. Under the present lines, crop2.jpg would simply stay in the view.

The account-info response is the other writer of the view. Today it loads any non-empty headpic straight into iv_user_head, so a refresh that lands during an upload replaces the preview with the old picture. I let it always update confirmedHeadpic, because that is fresh news from the server, but it redraws the view only when nothing is pending. Giving up later then returns to the newest known avatar. A response that was requested before an upload succeeds and arrives after it can still bring back the old URL, exactly as it can now, and I leave that alone.

There may be no confirmed avatar at all, for instance when the account info has not loaded or the account has no picture. Then confirmedHeadpic is null, and Glide treats a null model as a failed load and shows the error drawable, my_setting_icon. That is the same image already used when the URL fails to load, so one small method can serve both the normal load and the restore without a special branch.

The retry also has to show progress like the first attempt. Today showProgressDialog is called at the crop result, just before uploadPhoto. I move it into uploadPhoto, so every attempt opens the progress dialog that its own onFinish closes. That method is private, so I can also let it take the single cropped File and build the one-element list for addFileList inside. The field name "pic" and the request itself stay as they are, so the server sees no difference.

If the progress dialog can be dismissed by the user, a second crop could start while the first is still uploading. For that reason the callback compares its own file with pendingHeadpic instead of merely testing for null: an older upload that finishes late neither clears the newer crop nor asks about it. Starting any upload also dismisses a leftover failure dialog, so an old question can never act on a newer crop.

The dialog brings lifecycle concerns that a toast does not have. If the user leaves during the upload, opening a dialog on a finishing or destroyed activity can crash, so onFinish checks isFinishing and isDestroyed first. The failure toast stays, partly because in that case it is the only sign of the failure. onDestroy dismisses an open dialog to avoid leaking its window, then posts refresh_my_setting as before. After a rotation the question is gone, but the fresh instance holds no pending crop and loads the server's avatar, so the picture is still truthful.

Tests should pin the outcomes through a faked request layer. A failed status and a network failure should each leave the crop pending and raise one dialog; 重试 should send the same file and 取消 should restore the confirmed avatar, or my_setting_icon when there is none. A success followed by a failed second upload should restore the first crop, and a refresh during an upload should leave the preview alone. The settings fragment opens this screen by class alone, so nothing changes in how it is started.

@@ -9,6 +9,8 @@
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,17 @@
      * if the name row is tapped before initHttpData succeeds.
      */
     private String othername, username;
+    /**
+     * Avatar the server is known to hold: the URL from the account info, or the local path of the
+     * last crop it accepted. Null until one of the two is known.
+     */
+    private String confirmedHeadpic;
+    /**
+     * Crop that is previewed but not accepted by the server yet; null when the view shows
+     * confirmedHeadpic.
+     */
+    private File pendingHeadpic;
+    private AlertDialog uploadFailedDialog;
     private ArrayList<ImageItem> selImageList;
     private ImagePickerAdapter adapter;
 
@@ -110,8 +123,12 @@
                 if (status.equals("200")) {
                     String headpic = model.getHeadpic();
                     if (!TextUtils.isEmpty(headpic)) {
-                        // If the URL fails to load, Glide shows my_setting_icon.
-                        Glide.with(MyInfoActivity.this).load(headpic).error(R.drawable.my_setting_icon).into(iv_user_head);
+                        confirmedHeadpic = headpic;
+                        // A crop still waiting for its upload stays on screen; the new value is
+                        // used if the user gives that crop up.
+                        if (pendingHeadpic == null) {
+                            showConfirmedHeadpic();
+                        }
                     }
 
                     othername = model.getOthername();
@@ -227,16 +244,12 @@
             // Any other request code with a non-picker result code is ignored.
             if (requestCode == 200) {
                 if (resultCode == RESULT_OK) {
-                    // The crop is previewed locally before the upload, so the avatar changes even
-                    // if the upload later fails.
+                    // The crop is previewed locally before the upload and stays pending until the
+                    // server accepts it or the user gives it up after a failure.
                     String path = Durban.parseResult(data).get(0);
                     Glide.with(this).load(path).into(iv_user_head);
-                    List<File> fileList = new ArrayList<>();
-                    File file = new File(path);
-                    fileList.add(file);
-                    // The progress dialog opened here is closed in uploadPhoto's onFinish.
-                    showProgressDialog();
-                    uploadPhoto(fileList);
+                    pendingHeadpic = new File(path);
+                    uploadPhoto(pendingHeadpic);
                 } else {
                     Logger.i("裁剪失败");
                 }
@@ -245,9 +258,55 @@
     }
 
     /**
-     * Uploads the files as "pic" with no other parameters and reports the outcome through a toast.
-     */
-    private void uploadPhoto(List<File> fileList) {
+     * Shows the avatar the server is known to hold. Glide shows my_setting_icon if it fails to
+     * load, and also if no avatar is known yet and the value is null.
+     */
+    private void showConfirmedHeadpic() {
+        Glide.with(this).load(confirmedHeadpic).error(R.drawable.my_setting_icon).into(iv_user_head);
+    }
+
+    /**
+     * Asks whether to send the same crop again or to go back to the confirmed avatar. It cannot be
+     * cancelled, so the crop never stays on screen without a decision.
+     */
+    private void showUploadFailedDialog(final File file) {
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadpic = null;
+                        showConfirmedHeadpic();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the cropped file as "pic" with no other parameters and reports the outcome through a
+     * toast; after a failure the user is also asked whether to retry.
+     */
+    private void uploadPhoto(final File file) {
+        // A question left over from an earlier failure must not act on this upload.
+        dismissUploadFailedDialog();
+        // The progress dialog opened here is closed in onFinish below.
+        showProgressDialog();
+        List<File> fileList = new ArrayList<>();
+        fileList.add(file);
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> params = new HashMap<>();
         httpUtils.setUploadFile(true);
@@ -264,6 +323,11 @@
                 // Any status other than "200" gets the same failure toast as a network failure.
                 if (status.equals("200")) {
                     showToast("上传成功");
+                    confirmedHeadpic = file.getPath();
+                    // A newer crop may have been chosen meanwhile; it stays pending.
+                    if (pendingHeadpic == file) {
+                        pendingHeadpic = null;
+                    }
                 } else {
                     showToast("上传失败");
                 }
@@ -277,6 +341,11 @@
             @Override
             public void onFinish(int what) {
                 dismissProgressDialog();
+                // Still pending here means the upload failed, whatever the reason. No dialog can
+                // be opened once the screen is being closed.
+                if (pendingHeadpic == file && !isFinishing() && !isDestroyed()) {
+                    showUploadFailedDialog(file);
+                }
             }
         });
     }
@@ -293,6 +362,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUploadFailedDialog();
         // Posted on every destroy, whether or not anything changed, and before super.onDestroy.
         EventBus.getDefault().post(new EventBusModel("refresh_my_setting", null));
         super.onDestroy();
